Every piece of code that handles a server reply has to know the raw status codes. The reply answers a handful of yes/no questions (success, token expired, access denied, attacker), but the special codes exist only as bare numbers inside those checks. There is also no single way to tell which case a reply falls into, so callers read the numeric code themselves and repeat the same mapping. I want the reply to report one named result that covers every case, including an ordinary failure and a reply without status. The existing checks must keep answering exactly as they do now.

Today the reply class judges a request through four boolean methods. isSuccess returns true when a status is present and its code is greater than zero. isTokenExpired, isAccessDenied and isAttacker each compare the code with -10, -11 and -12. Each method repeats the status null check. Each carries its number inline, and only isSuccess explains its rule, in a short comment.

This has two practical effects. A caller that wants to branch on every possibility has to call several of these methods in turn. Otherwise it pulls the raw number out with getStatus().getCode() and decides for itself. The program already does the latter in places, reading the code directly to drive its handling. The second effect is that one case has no name at all. A reply that carries a status whose code is zero, or negative but not one of the three special values, is simply "not any of the above". Nothing in the class calls it a plain failure. A reply with no status at all falls into the same silent bucket, even though it means something quite different.

What I want is one classification, computed in one place, that every existing check reads from. I will add a public nested enum on the reply class with six values. Four mirror the existing checks: success, token expired, access denied and attacker. The fifth is an ordinary failure. The sixth is a reply without status. A static fromCode method on the enum maps an int to a value. Any code above zero becomes success. The three special codes map to their own values through a switch. Everything else, zero included, becomes an ordinary failure. A getOutcome method on the reply returns the no-status value when status is null and otherwise defers to fromCode.

The three special numbers become public static final int constants on the reply class. They are compile-time constants, so the switch inside the nested enum can use them as case labels. Callers that still need a raw comparison can name them instead of typing -10 again. The values stay exactly -10, -11 and -12, because the server sends them and nothing on this side may reinterpret them.

The four boolean methods then become one-line comparisons against getOutcome. They keep their names and signatures, since many screens call isSuccess and the others. I also add isFailure, which is true only for the ordinary-failure value. This gives the previously nameless case a check that callers can use without also ruling out the special codes.

I considered leaving the booleans as they are and only adding the enum next to them. That would leave two copies of the same rules, which can drift apart the moment someone changes one. I also considered a getter that returns the raw code, or null when status is missing. That would just move the number-reading into callers again, which is exactly what I want to stop. An enum lets a caller switch over every case and lets the compiler list the cases. Making the no-status value an explicit constant also keeps getOutcome from ever returning null, so nobody has to guard against it.

Behaviour of the existing checks must not change, so I walk through a few codes. With status code 1, isSuccess today evaluates status != null && 1 > 0 and gives true; the others give false. Under the new lines, fromCode(1) takes the code > 0 branch and returns the success value, so isSuccess is true and the rest are false. Same answers. With code -10, today isSuccess is false and isTokenExpired is true. Under the new lines, -10 is not above zero, so the switch hits the token-expired label and returns that value. isTokenExpired is true and isSuccess false, as before. Codes -11 and -12 behave the same way through their own labels.

The interesting inputs are code 0 and a missing status. With code 0, every existing check gives false today, and it still does. getOutcome returns the ordinary-failure value, so the new isFailure gives true. With status null, every check gives false today through the status != null guard. Under the new lines getOutcome returns the no-status value, which none of the checks compare against, so they all still give false and isFailure is false too. A missing status therefore stays distinct from a server that answered "no". That matters for screens that show getMessageText: for a missing status they get an empty string, not a failure message.

The explanatory comment in isSuccess ("Any positive code counts as success; zero, negative codes and a missing status do not") still holds, but the rule will no longer live in that method. I move the wording into the javadoc of fromCode, where the decision is actually made. I describe the missing-status case on the enum itself. The header comment of the file currently says that isSuccess and the other checks read status.code. That becomes untrue in a small way: they now read the outcome, which is in turn derived from status.code. I rewrite that sentence so the header stays accurate.

A few edge cases deserve thought. The status code is compared with > and == as a number today. If getCode returns a boxed Integer, passing it to fromCode(int) unboxes it exactly where the old comparisons would have unboxed it, so a null code behaves no differently than before. toJsonString serializes the reply through Gson, which only looks at instance fields. The enum is a nested type, the constants are static, and getOutcome is a method with no backing field, so the JSON produced for logging is unchanged. parseJson and the stored shape of replies are untouched. getTokenIfLogin and the decryption path do not depend on status at all, and I leave them alone.

I leave no caller to update. Every existing use of isSuccess, getStatus, getMessageText, getType and getTokenIfLogin keeps compiling and returning what it returns now. Places that read getStatus().getCode() directly can move to getOutcome later, one screen at a time. That is a separate, gradual cleanup, not something this change has to force.

A test should pin the mapping down on both sides. It should check that fromCode gives success for 1 and for a large positive code. It should check that -10, -11 and -12 each give their own value, and that 0 and an unrelated negative such as -1 give the ordinary-failure value. On a parsed reply, it should check that a JSON body with no status yields the no-status value and that all five booleans are false for it. A reply with code 0 should have isFailure true and isSuccess false. For each special code, exactly one of the booleans should be true. Finally, a round trip through toJsonString and parseJson should keep id, type, status, data and security unchanged, which confirms that the classification never leaks into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply from JSON and answers questions about it. Gson fills id, type, the nested
- * status, data and security; isSuccess and the other checks read status.code, and getMessageText
- * returns the status message or an empty string. For login replies, getTokenIfLogin decrypts the
+ * status, data and security; getOutcome sorts status.code into one Outcome, which isSuccess and
+ * the other checks read, and getMessageText returns the status message or an empty string. For
+ * login replies, getTokenIfLogin decrypts the
  * security field with a key derived from the shared key and takes the token from the result.
  */
 package com.ralrivo.apps.vsb.models;
@@ -15,6 +16,47 @@
 
 public class ResponseModel {
 
+	/** Status code that marks an expired access token. */
+	public static final int CODE_TOKEN_EXPIRED = -10;
+	/** Status code that marks a request the caller may not make. */
+	public static final int CODE_ACCESS_DENIED = -11;
+	/** Status code that marks the caller as an attacker. */
+	public static final int CODE_ATTACKER = -12;
+
+	/**
+	 * How the server judged a request, derived from status.code. The three special codes have
+	 * their own values, every other non-positive code is an ordinary failure whose reason is in
+	 * the status message, and a reply without status has the separate NO_STATUS value.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		TOKEN_EXPIRED,
+		ACCESS_DENIED,
+		ATTACKER,
+		FAILURE,
+		NO_STATUS;
+
+		/**
+		 * Maps a raw status code to an outcome. Any positive code counts as success; zero and
+		 * negative codes other than the three special ones are ordinary failures.
+		 */
+		public static Outcome fromCode(int code) {
+			if(code > 0) {
+				return SUCCESS;
+			}
+			switch(code) {
+				case CODE_TOKEN_EXPIRED:
+					return TOKEN_EXPIRED;
+				case CODE_ACCESS_DENIED:
+					return ACCESS_DENIED;
+				case CODE_ATTACKER:
+					return ATTACKER;
+				default:
+					return FAILURE;
+			}
+		}
+	}
+
 	@SerializedName("id")
 	private String id;
 	
@@ -59,6 +101,17 @@
 	
 	public ResponseMessageModel getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Classifies this reply by its status code; never returns null. A reply without status
+	 * gives NO_STATUS rather than FAILURE.
+	 */
+	public Outcome getOutcome() {
+		if(status == null) {
+			return Outcome.NO_STATUS;
+		}
+		return Outcome.fromCode(status.getCode());
 	}
 	/**
 	 * Returns null unless type is the login action and security is non-empty; type must not be
@@ -98,20 +151,27 @@
 	}
 	
 	public boolean isSuccess() {
-		// Any positive code counts as success; zero, negative codes and a missing status do not.
-		return status != null && status.getCode() > 0;
+		return getOutcome() == Outcome.SUCCESS;
 	}
 	
 	public boolean isTokenExpired() {
-		return status != null && status.getCode() == -10;
+		return getOutcome() == Outcome.TOKEN_EXPIRED;
 	}
 	
 	public boolean isAccessDenied() {
-		return status != null && status.getCode() == -11;
+		return getOutcome() == Outcome.ACCESS_DENIED;
 	}
 	
 	public boolean isAttacker() {
-		return status != null && status.getCode() == -12;
+		return getOutcome() == Outcome.ATTACKER;
+	}
+	
+	/**
+	 * True when the server sent a status whose code is neither positive nor one of the three
+	 * special codes; false for a reply without status.
+	 */
+	public boolean isFailure() {
+		return getOutcome() == Outcome.FAILURE;
 	}
 	
 	public String getMessageText() {
